The income screen always shows every entry of every month, so a user who only wants to compare monthly totals has to scroll past all of them. Let the user tap the month number or any of its three totals to fold that month's entries away, and tap again to bring them back. Months start open, a folded month's number looks dimmed, and the choice survives scrolling and data refreshes while the screen stays open. A month without an entry list must also show no entries; today a recycled row can keep another month's.

Today bindItem puts the entries of every month it binds into the nested list. Once detailsList is not null, the code marks the day starts, clears the nested adapter and adds the whole list. Nothing lets the user ask for less, so a month with sixty entries places sixty entries between its own totals and those of the next month. The totals are the summary, and they are the part that suffers when someone wants to compare months.

The same lines contain a second problem, which matters for folding. Both detailAdapter.clear() and detailAdapter.addItems(detailsList) sit inside the null check on detailsList. A recycled row gets its existing IncomeDetailAdapter back from ensureDetailAdapter, with whatever items that adapter still holds. If the month now being bound has a null list, nothing clears those items. A folded month also needs an empty nested list, so both cases want the same rule: always clear, then add only what should be shown.

The fold state cannot live in the row view, because a row view is reused for different months. It has to belong to the month. I keep a set of item.date values in the adapter, where presence in the set means folded. An empty set means that everything is open, so the screen starts as it does now. Putting a flag on MoneyOrderDetails would be the other obvious choice, since isShowDate already lives there. However, a refresh probably delivers new objects, and the flag would be lost with the old ones. The date string remains the same for the same month.

I want one function to decide what the nested list shows, and both the bind and the tap should go through it. That function is showEntries. It checks whether item.date is in the set, sets the alpha of the month number and the visibility of idIncomeDetailRv, clears the adapter, and adds the entries only if the month is open and its list is not null. With a single path, a row that has just been tapped and a row that has just been bound cannot disagree about the same month.

For the tap itself, toggleFold flips membership in the set and then calls showEntries on the same binding. I considered notifying the outer adapter that the item changed, but that needs the row's current position, binds the totals again for no reason, and would by default run a change animation on the whole row. The fold affects only the nested list and the month number, so updating those two views directly is enough. The visibility change requests a layout, and the row takes its new height from that.

Hiding the nested list without emptying it would be simpler still, but the adapter would then keep the entries of a month that nobody is looking at. Emptying it means that no entry views are created or bound when a folded month scrolls into view. Setting the list to GONE as well as emptying it also removes any margin or minimum height that the list may have in the layout. Opening the month costs one clear and one addItems, the same two calls that a bind makes today.

The day marks need no extra work. They are written to the entries during the bind, before showEntries runs, and isShowDate stays on each entry. When a folded month is opened later, the entries passed to addItems already carry the right marks. The marking loop still runs for a folded month, which is slightly wasteful, but it is a cheap pass over data and keeps the tap path free of date handling.

The tap targets are the month number and the three totals: idCashMonthTv, idRemainTv, idIncomeTv and idOutTv. I avoid a listener on the row root because BindingAdapter may already install one there for item clicks, and replacing it silently would be worse than having a smaller target. That still has to be checked, because a root listener would no longer receive taps that land on these four views. The listener is set on every bind and captures the current item, so a recycled row always folds the month it shows now.

Take a row that showed "2024-03" with three entries and is reused for "2024-02", whose orderDetails is null. Under the present lines the null check skips the clear, so the three March entries remain under February. Under the new lines showEntries clears the adapter first and adds nothing, so February shows zero entries. If February has two entries instead, the present lines and the new ones both show exactly those two, as long as the month is open.

Now take "2024-03" with three entries and a tap on its number. At present nothing in the bind reacts to the tap and the three entries stay. With the change, remove returns false, so the date is added to the set, the nested list becomes GONE, its adapter holds no items, and the month number is drawn at alpha 0.5. A second tap removes the date, returns the alpha to 1, and shows the three entries again with the day marks they had before.

Some limits are acceptable. Two items with the same date would share one fold state, and the second row would catch up only at its next bind, but there is probably one item per month. A date stays in the set after its month leaves the data, which costs one short string. IncomeActivity builds its own IncomeListAdapter(this), so a recreated activity starts with every month open again. Opening a month also relies on addItems copying the list and not keeping it, because a later clear would otherwise empty the entry list itself; rebinding a month already depends on the same thing today.

A test should bind a month with entries, reuse the binding for a month with a null list, and check that the nested adapter is empty. It should fold one month, bind the same view to an open month, and check that the list is visible, the alpha is 1 and the entries are right. Binding the folded month again, including through a new object with the same date, should leave it hidden. Two taps should restore the entries in their original order with isShowDate unchanged.

@@ -5,6 +5,10 @@
  * RecycledViewPool, so detail views can move between month rows. Before the entries go to the
  * nested adapter, the binder marks which ones start a new day, and IncomeDetailAdapter reads that
  * mark to show its day headers.
+ *
+ * A tap on the month number or on one of the three totals folds that month: its numbers stay on
+ * screen and its entries are hidden until the next tap. The adapter remembers folded months by
+ * date, so the state survives recycling and a refresh of the data.
  */
 package com.fl.gfl.baseMvvm.adapter
 
@@ -23,6 +27,11 @@
 class IncomeListAdapter(private val context: Context) :
     BindingAdapter<MoneyOrderDetails, ItemCashIncomeBinding>(ItemCashIncomeBinding::inflate) {
 
+    private companion object {
+        /** Dims the month number of a folded month, to tell it from a month without entries. */
+        const val FOLDED_MONTH_ALPHA = 0.5f
+    }
+
 
     /**
      * Loaded once per adapter from the app assets, then applied to the month label on every bind.
@@ -31,8 +40,15 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The dates of the months the user has folded. It starts empty, so every month starts open.
+     * The state is kept here because a row view is reused for different months.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    /**
      * Creates the nested adapter only when a row view has none. A recycled view returns its
-     * existing adapter through the cast, so that adapter's items must be replaced on each bind.
+     * existing adapter through the cast, so showEntries must replace that adapter's items each time
+     * the row is bound or its month is folded or opened.
      */
     private fun ensureDetailAdapter(binding: ItemCashIncomeBinding): IncomeDetailAdapter {
         if (binding.idIncomeDetailRv.adapter == null) {
@@ -41,6 +57,43 @@
             return detailAdapter
         } else {
             return binding.idIncomeDetailRv.adapter as IncomeDetailAdapter
+        }
+    }
+
+
+    /**
+     * Folds an open month or opens a folded one, then updates the tapped row in place. The totals
+     * do not depend on the fold, so the row is not bound again.
+     */
+    private fun toggleFold(
+        binding: ItemCashIncomeBinding,
+        detailAdapter: IncomeDetailAdapter,
+        item: MoneyOrderDetails
+    ) {
+        if (!foldedMonths.remove(item.date)) {
+            foldedMonths.add(item.date)
+        }
+        showEntries(binding, detailAdapter, item)
+    }
+
+    /**
+     * Makes the nested list match the month's fold state. A folded month gets an empty adapter, so
+     * no entry views are bound for it. The entries must already carry their day marks.
+     */
+    private fun showEntries(
+        binding: ItemCashIncomeBinding,
+        detailAdapter: IncomeDetailAdapter,
+        item: MoneyOrderDetails
+    ) {
+        val isFolded = item.date in foldedMonths
+        binding.idCashMonthTv.alpha = if (isFolded) FOLDED_MONTH_ALPHA else 1f
+        binding.idIncomeDetailRv.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+        // Clearing first drops entries from a month this recycled row showed before.
+        detailAdapter.clear()
+        val detailsList = item.detail.orderDetails
+        if (!isFolded && detailsList != null) {
+            detailAdapter.addItems(detailsList)
         }
     }
 
@@ -83,6 +136,13 @@
             setRecycledViewPool(recycledViewPool)
         }
 
+        // Set on every bind, so a recycled row folds the month it shows now.
+        val foldListener = View.OnClickListener { toggleFold(binding, detailAdapter, item) }
+        binding.idCashMonthTv.setOnClickListener(foldListener)
+        binding.idRemainTv.setOnClickListener(foldListener)
+        binding.idIncomeTv.setOnClickListener(foldListener)
+        binding.idOutTv.setOnClickListener(foldListener)
+
         val detailsList = item.detail.orderDetails
         if (detailsList != null) {
             // 按天分组日期处理
@@ -99,10 +159,9 @@
                     detail.isShowDate = detailDate != lastDate
                 }
             }
-            // Clearing first drops entries from a month this recycled row showed before.
-            detailAdapter.clear()
-            detailAdapter.addItems(detailsList)
         }
+        // Also runs for a month without a list, whose row may still hold another month's entries.
+        showEntries(binding, detailAdapter, item)
 
 
     }
